A tap on a base item leaves no trace of what it did. If the view model is not Loaded, the tap is dropped silently. If a pair of picks has no combination, the pair vanishes from the result in the same way. When the combinations list looks wrong or empty, nobody can tell which case applied. We want debug-level diagnostics for each tap: whether it was ignored, which picks were in effect, how the list was chosen, which pairs found nothing, and how many combinations resulted. They should be off by default and must not change what the user sees.

The handler makes several decisions per tap and reports none of them. The plainest case is the `else -> {}` branch: when the state is anything other than `Loaded`, the tap does nothing. From outside, that looks the same as a tap that worked but produced an unchanged list. The pair lookup is the second silent spot. `mapNotNull` over `combinationsByIds[...]` discards every pair that has no key, so a gap in the combination data and a correct empty result look identical.

I want a small, fixed set of messages that follows one tap from start to finish. The first names the tapped item and the picks after the increment. The next says which rule applied: single pick, pairs, or the fallback to `buildCombinedItems`. The last gives the number of combinations about to go into `stateFlow`. A tap that arrives in another state gets one message of its own, containing that state. Read together, these should be enough to decide whether a wrong list comes from the picks, from the rule or from the data.

The pair message needs the most care. Logging every failed lookup would be the obvious approach, but it would mislead. A pair of two different items is present in both orders, and normally only one order is a key in `combinationsByIds`. A miss on one order is therefore routine. I count a pair as unmatched only when neither order is found, and I collapse the two orders into one entry with `distinctBy` on the set of the two ids. For a doubled item that set has one element, which still works as a key.

Take picks A and B, each with quantity 1, and one combination whose `from` is A then B. Today the lookup finds (A, B), drops (B, A), and the list has one entry, with nothing recorded. With the new lines the list is the same. With fine logging on, the log reads "Tap on A: picks A x1, B x1" if A was tapped last, then "2 ordered pairs, without a combination in either order: none", then "Publishing 1 combinations". A naive log of each miss would have reported B+A as a problem here.

Now take picks A and C with no combination for them in either order. Today both lookups return null and the list is empty without explanation. Under the new lines the list is still empty, but the pair message ends in a single "A+C" or "C+A", depending on which pick comes first, and the last message reports 0 combinations. That points straight at the combination data. For a single pick, the message lists the ids of the combinations that use it, or "none", so the same question can be answered there.

For the logger I choose `java.util.logging` over Android's `Log`. Local tests call this handler directly, and Android's `Log` is normally only a stub in such tests that throws unless the build is configured otherwise. The JDK logger works in both places and needs no new dependency. It also lets a test attach its own handler and read the messages.

Every message is at `FINE`, including the ignored tap and the unmatched pairs. I considered a warning for those two, but nothing in this code says that every pair must have a combination, and a tap during a reload may be harmless. The default logging level is normally above `FINE`, so ordinary use stays quiet. Someone investigating has to lower the level for the logger, which carries the class name, and for the log handler that prints the output.

Building these messages means filtering, joining and, for pairs, extra map lookups. I do not want that work on every tap when nobody is reading the output. A private inline `logFine` checks `isLoggable` first and calls the lambda only when the level is enabled, so the unmatched-pair calculation sits entirely inside that lambda. The lambdas only read values that the branch already holds. They assign nothing and do not call `updateState` or `buildCombinedItems`, so the state written to `stateFlow` is the same with logging on or off.

A test should set the logger to `FINE`, attach a handler and check a few points. A pair stored in one order must be reported as "none" unmatched. A pair with no combination must appear exactly once, not once per order. A tap outside `Loaded` must produce the ignored message and leave the state alone. It is also worth comparing the resulting `combinedItems` with logging on and off, because the main risk of diagnostics is that they influence what they describe.

@@ -9,6 +9,8 @@
 
 import com.solvirex.tacter.tft.sections.items.builder.ItemBuilderViewModel
 import items.combinations.view.SelectableItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ItemClickHandler(private val fragment: ItemBuilderFragment) : (SelectableItemBuilder) -> Unit {
     override fun invoke(item: SelectableItemBuilder) {
@@ -18,6 +20,12 @@
             is ItemBuilderViewModel.State.Loaded -> {
                 val updatedState = viewModel.updateState(IncrementQuantityUpdate(currentState, item)) as ItemBuilderViewModel.State.Loaded
                 val combinationSources = updatedState.baseItems
+                logFine {
+                    val picks = combinationSources.filter { it.quantity >= 1 }
+                        .joinToString { "${it.item.id} x${it.quantity}" }
+                        .ifEmpty { "none" }
+                    "Tap on ${item.item.id}: picks $picks"
+                }
                 // Exactly one item picked once and none picked twice
                 val hasSingleSource = combinationSources.count { it.quantity == 1 } == 1 &&
                         combinationSources.count { it.quantity == 2 } == 0
@@ -29,6 +37,10 @@
                         // anywhere, so a pick of A matches both A+B and B+A.
                         val matchingCombinations = viewModel.items.filter { combination ->
                             combination.from.any { fromItem -> fromItem.id == singleSource.item.id }
+                        }
+                        logFine {
+                            val combinationIds = matchingCombinations.joinToString { "${it.id}" }.ifEmpty { "none" }
+                            "Single pick ${singleSource.item.id}, combinations using it: $combinationIds"
                         }
                         updatedState.copy(
                             combinedItems = matchingCombinations.map {
@@ -64,6 +76,20 @@
                         val result = matchingCombinations.mapNotNull{ pair ->
                             combinationsByIds[Pair(pair.first().id, pair.last().id)]
                         }
+                        logFine {
+                            // Two different picks are listed in both orders and normally only one
+                            // order is a key, so a pair is reported only when neither is found,
+                            // and then only once.
+                            val unmatchedPairs = matchingCombinations
+                                .map { pair -> Pair(pair.first().id, pair.last().id) }
+                                .filter { ids ->
+                                    ids !in combinationsByIds && Pair(ids.second, ids.first) !in combinationsByIds
+                                }
+                                .distinctBy { ids -> setOf(ids.first, ids.second) }
+                                .joinToString { ids -> "${ids.first}+${ids.second}" }
+                                .ifEmpty { "none" }
+                            "${matchingCombinations.size} ordered pairs, without a combination in either order: $unmatchedPairs"
+                        }
 
                         updatedState.copy(
                             combinedItems = result.flatten().map {
@@ -72,13 +98,30 @@
                         )
                     }
                     else -> {
+                        logFine { "No picks, falling back to buildCombinedItems" }
                         updatedState.copy(combinedItems = viewModel.buildCombinedItems())
                     }
                 }
 
+                logFine { "Publishing ${newState.combinedItems.size} combinations" }
                 viewModel.stateFlow.value = newState
             }
-            else -> {}
+            else -> {
+                logFine { "Ignored tap on ${item.item.id}: state is $currentState, not Loaded" }
+            }
         }
     }
+
+    // The message is built only when FINE is enabled, so a tap costs nothing extra by default.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // java.util.logging rather than android.util.Log, so that the handler also runs in local
+        // unit tests.
+        private val logger: Logger = Logger.getLogger(ItemClickHandler::class.java.name)
+    }
 }
